When a screen makes several navigations that share the same options, it has to repeat those options in every call. Navigating by direction alone is worse off, because it always uses bare options and offers no place to set any. Let a router carry options that apply to each navigation it starts, both by direction and by factory. Whatever a single call sets must still win over the shared options, and options that a caller passes in ready-built must be used exactly as given. Routers created the way they are today must behave as they do now.

The router has three entry points that build options on the caller's behalf. `navigateWithBlock` and `navigateToFactory` each create a `RallavoNavOptions.Builder`, apply the caller's block and build it, while `navigateByDirection` builds an untouched builder. Nothing in the router's constructor holds any options, so every call starts from nothing. A caller that wants the same options on each navigation has to write them in every block, and it has to give up `navigateByDirection` altogether, because that method takes only a direction.

The router already binds the things that stay the same between calls: the activity, the controller, the source fragment and the target graph. Shared options belong in the same group, so I hold them as a fifth constructor value, `defaultOptions`. It has an empty block as its default value. The program creates routers with four positional arguments, in one case with null for both the fragment and the graph, and those calls keep compiling and get a router without shared options.

I store a builder block and not a finished `RallavoNavOptions`. A finished object would have to be merged with the options of the call, and a merge cannot easily tell a value the call set on purpose from one that was merely left alone. With blocks the order settles the question: the router's block runs on a new builder first and the call's block runs second, so a later setter replaces the earlier value. This is also how the file already treats options, since `apply(optionsBlock)` is its existing idiom.

Callers need a convenient way to get such a router, so `withDefaultOptions` returns a new `RallavoNavRouter` with the same activity, controller, fragment and graph. I prefer this to a mutable property, because a router may be shared between pieces of code, and changing its options in one place would silently alter navigations started in another. The method composes with what the router already has: the existing defaults run first, then the new block. It lives on the class and not on `RallavoRouter`, so code that holds only the interface type does not get it; widening the interface would be a separate decision.

Take a router with a default block A that sets some option to a first value. Under the present code `navigateByDirection(direction)` can only send the result of an empty builder, and `navigateWithBlock(direction) { B }` sends what B alone produces. With the new code the first call sends what A produces, and the second runs A and then B on one builder. If B sets the same option to a second value, the second value is sent. Chaining `withDefaultOptions` with A and then with B, followed by a call with block C, runs A, B, C in that order. For a router without defaults, the extra `apply` runs an empty block, so the built options are the same as today.

`navigateTo` and `navigateToFactoryWithOptions` receive finished options, and I leave them alone. Someone who passes a complete object has already decided what it contains, and mixing in defaults there would bring back the merge problem. Both get a sentence of documentation, because otherwise a reader could expect the defaults to apply everywhere.

Two details deserve attention. The default block runs again for every navigation, so if it reads outside state it sees the value at the time of the call; the documentation says so. For factory navigation, extras set by the defaults arrive in `options.targetExtras`, and `navigateToFactoryWithOptions` already starts from those through `toBuilder()`, so they need no special handling. If some builder method accumulates values instead of replacing them, both contributions would remain, which still has to be checked against the builder.

Tests should capture the options that reach the controller. They should pin down that defaults apply through all three builder-based methods, that a call's block overrides a default, and that chained defaults run in order. They should also check that the original router is unaffected after `withDefaultOptions`, and that `navigateTo` passes its options through unchanged on a router that has defaults.

@@ -24,7 +24,11 @@
     private val hostActivity: FragmentActivity,
     private val navController: RouteController,
     private val sourceFragment: Fragment?,
-    private val targetGraph: RouteGraph?
+    private val targetGraph: RouteGraph?,
+    /**
+     * Runs on each new options builder before the block of the call, so that the call can override it.
+     */
+    private val defaultOptions: RallavoNavOptions.Builder.() -> Unit = {}
 ) : RallavoRouter {
 
     /**
@@ -35,6 +39,26 @@
         return RouteSource(route, hostActivity, sourceFragment, hostActivity, navController)
     }
 
+    /**
+     * The options of one call: the defaults of this router first, then the block of the call.
+     */
+    private fun buildOptions(optionsBlock: RallavoNavOptions.Builder.() -> Unit = {}): RallavoNavOptions =
+        RallavoNavOptions.Builder().apply(defaultOptions).apply(optionsBlock).build()
+
+    /**
+     * A router with the same source, graph and controller whose navigations start from the given options.
+     * The defaults of this router are kept and run before the block; this router itself does not change.
+     * The block runs anew for each navigation. It has no effect on calls that take ready-built options.
+     */
+    fun withDefaultOptions(optionsBlock: RallavoNavOptions.Builder.() -> Unit): RallavoNavRouter =
+        RallavoNavRouter(
+            hostActivity,
+            navController,
+            sourceFragment,
+            targetGraph,
+            defaultOptions = { apply(defaultOptions).apply(optionsBlock) }
+        )
+
     override fun listenForResult(requestKey: String, callback: (Bundle) -> Unit): IRouter.ResultDisposable =
         navController.listenForResult(buildSource(), requestKey, callback)
 
@@ -44,22 +68,26 @@
 
     override fun goBack(route: String?): Boolean = navController.navigateBack(buildSource(), RouteMeta(route, true))
 
+    /**
+     * The options are used as given, without the defaults of this router.
+     */
     override fun navigateTo(direction: RouteDirection<*>, options: RallavoNavOptions) = navController.navigate(
         buildSource(), RouteRequest(direction.route, direction.graph ?: targetGraph, direction.toBundle(), options)
     )
 
     override fun navigateWithBlock(direction: RouteDirection<*>, optionsBlock: RallavoNavOptions.Builder.() -> Unit) =
-        navigateTo(direction, RallavoNavOptions.Builder().apply(optionsBlock).build())
+        navigateTo(direction, buildOptions(optionsBlock))
 
-    override fun navigateByDirection(direction: RouteDirection<*>) = navigateTo(direction, RallavoNavOptions.Builder().build())
+    override fun navigateByDirection(direction: RouteDirection<*>) = navigateTo(direction, buildOptions())
 
     override fun navigateToFactory(
         factory: DestinationFactory<out Destination<*>, out Any>,
         optionsBlock: RallavoNavOptions.Builder.() -> Unit
-    ) = navigateToFactoryWithOptions(factory, RallavoNavOptions.Builder().apply(optionsBlock).build())
+    ) = navigateToFactoryWithOptions(factory, buildOptions(optionsBlock))
 
     /**
      * The factory's target goes to the navigator in the options' extras.
+     * The defaults of this router are not added to the given options.
      */
     override fun navigateToFactoryWithOptions(factory: DestinationFactory<out Destination<*>, out Any>, options: RallavoNavOptions) {
         val extras = (options.targetExtras?.toBuilder() ?: DestinationNavigator.TargetExtrasBuilder())
